Asking the page for one APK's state can end with no answer at all. If the download service is bound but no longer tracks the URL and there is no saved history, the resume step gets a list holding nothing. An entry without a URL in the page's list also breaks a query or an install. The status numbers and the marking of the page's list are written out separately in each entry point, each with its own checks. Every entry point should report states the same way. Entries without a URL should be skipped, requests without a URL ignored, and a query should always be answered.

The module answers the page with an `ApkInfo` whose status is a bare number. 2 means downloading, 3 means the APK could not be opened, 4 means an installer was started and 5 means marked installed. These numbers are written inline in `queryDownloadStatus`, `installApk`, `markInstalled`, `resumeDownload` and `checkApkFile`. The download manager's own status is a separate number, and a manager 2 is turned into a page 5. Because both kinds of number appear as bare literals, it is hard to tell which 2 is which.

The page's `installIds` list is marked in place in four places, and the null checks differ each time. `markInstalled` and `resumeDownload` skip null entries and empty URLs. `installApk` skips a null URL but not a null entry. `queryDownloadStatus` checks nothing, so `tmp.getDownloadUrl().trim()` throws on the first entry without a URL. The outer catch logs the exception and the page never gets its callback. So one bad entry in the page's list makes every later status query go unanswered. In `installApk` a null entry throws in the same way, which also stops the download from starting.

The more serious flaw is in the resume branches of `queryDownloadStatus`. When no service is bound, the code resumes only if `findDownloadTask` returns a task. When a service is bound but `getDownloadTrackByUrl` returns null, the code calls `findDownloadTask` and then builds a list from the result without checking it. If there is no history entry, that list holds a single null, and `resumeTasks(mActivity, tasks)` gets it. That probably fails inside the manager. The exception reaches the catch, and again the page hears nothing. The two branches are meant to do the same thing, resume from history, but only one of them handles the missing case.

I want one shape for all of this. First, named constants for the page statuses, and one for the manager status that is passed on as installed. Second, one matching rule, `sameUrl`: both URLs must be non-empty and equal after trimming. Third, `markMatching`, which sets a status on every matching non-null entry and reports whether anything matched. Fourth, `installedMarkKey`, which builds the title plus id key that `markInstalled` saves and the resume path clears. `queryDownloadStatus` becomes short: decode the request, handle the manager's installed status, restart the download, mark the list, sync live progress, and answer through `callbackApkInfo`.

The restart logic moves into `restartDownload`. I considered keeping the if / else-if / else chain and only adding a null check to the middle branch. But the two untracked branches would then be identical, so I merge them. If the service is bound and tracks the URL, the method clears the installed mark and calls `startDownload`. That uses the same calls as today, with `getService()` called twice as now. In every other case it looks up the history. With no task it returns and changes nothing. With a task it sets the percent from the saved byte counts and calls `resumeTasks`.

This gives one visible difference. When a bound service does not track the URL and there is no history, the current code sets the percent from `getDownloadPercent` before the likely failure. The new code leaves the percent as the page sent it, which matches what the unbound branch already does.

Live progress moves into `syncLiveProgress`. It keeps the empty-map fallback when reading the map throws, and it still forces status 2 and takes the live percent unless that value is null. The only change is that it compares with `sameUrl`, so a null key in the map is skipped instead of throwing.

The map is now read after the list has been marked rather than before. Nothing in between touches the manager, so this ordering makes no difference. A null map from the manager still throws inside `queryDownloadStatus` and is still caught, exactly as before. I deliberately do not add a guard there.

Requests without a URL need one rule. `markInstalled` and `findApkInfo` already ignore them. Today `queryDownloadStatus` with a null URL fails once it reaches a non-empty saved history, list or map. `installApk` throws on the first list entry that has a URL. With an empty list, it would start a download with no URL. I make both methods return early when `TextUtils.isEmpty(apkInfo.getDownloadUrl())`, the same test `markInstalled` uses. A request with an empty-string URL, which `installApk` would currently pass on to the dialog or the service, is now ignored. The task asks for exactly that.

In `installApk`, the status is still set to 2 before the cellular check. The marking now goes through `markMatching`, which means null entries no longer abort the install. The Gson JSON string stays because the dialog callback takes it encoded and passes it back decoded. `markInstalled` and `resumeDownload` keep the same order of calls. They simply use `markMatching`, the constants, `installedMarkKey` and `callbackApkInfo`. In `markInstalled` the catch for `UnsupportedEncodingException` stays because `URLDecoder.decode` still declares it.

`checkApkFile` only swaps 4 and 3 for the constants. Its comment already describes the numbers and stays true. The class header says that list entries are matched after trimming; I extend it to say that entries and requests without a URL are passed over. I also update the comment inside `queryDownloadStatus` so it names the constants.

Take two examples. Suppose the request URL is "u1" and `installIds` holds an entry with a null URL and an entry with URL " u1 ". The manager status is not 2 and the service is unbound with no history. Today the first entry throws in the marking loop, so there is no callback and the second entry is never marked. With the new code the first entry is skipped, the second is set to 2, the reply carries status 2, and the callback goes out.

Now suppose the same URL, an empty list, and a bound service that does not track "u1" and has no saved history. Today the code sets the saved percent and hands `resumeTasks` a list holding null. It probably throws, and there is again no callback. With the new code nothing is resumed, the status and percent stay as the page sent them unless the live map holds "u1", and the callback goes out.

`downloadApk` and `startDownloadService` stay as they are, since neither works with statuses or the list. `downloadApk` echoes the raw URL, and its manager status 0 is a separate number that I leave alone. `pauseDownload` keeps its unchanged status. `HashMap` is still used by `syncLiveProgress`, so the imports do not change.

A test should cover several cases. A list containing a null entry and an entry without a URL should still be marked and answered. A bound, untracked URL with no history should be answered without calling `resumeTasks`. One with history should resume and carry the saved percent. Manager status 2 should still answer 5 at once. Requests without a URL should produce no callback from `queryDownloadStatus` or `installApk`. Finally, `markInstalled` followed by a query on a tracked URL should clear the same preference key that was saved.

@@ -3,7 +3,8 @@
  * URL-encoded ApkInfo JSON, act through the DownloadServiceManage singleton or start
  * DownloadService directly, then return the updated ApkInfo to JS as URL-encoded JSON through
  * doJsCallback. Caller-supplied installIds lists are updated in place wherever their download URL
- * matches after trimming. Saved history and byte counts are read from shared preferences keyed by
+ * matches after trimming; entries without a URL are skipped, and requests without a URL are
+ * ignored. Saved history and byte counts are read from shared preferences keyed by
  * download URL. installApk may stop at a cellular-network dialog, whose ApkDownloadDialogCallback
  * later calls startDownloadService.
  */
@@ -48,6 +49,31 @@
     }
 
     /**
+     * 下载中：the page shows the item as downloading.
+     */
+    private static final int STATUS_DOWNLOADING = 2;
+
+    /**
+     * The apk file was not found in the update folder or no installer could be started.
+     */
+    private static final int STATUS_APK_UNAVAILABLE = 3;
+
+    /**
+     * An installer activity was started for the apk file.
+     */
+    private static final int STATUS_INSTALLER_OPENED = 4;
+
+    /**
+     * 已安装：the item is marked installed and its download paused.
+     */
+    private static final int STATUS_INSTALLED = 5;
+
+    /**
+     * The download manager status that is passed on to the page as STATUS_INSTALLED.
+     */
+    private static final int MANAGER_STATUS_INSTALLED = 2;
+
+    /**
      * Looks up a saved task by exact URL in the JSON list stored under download_task_his; a parse
      * failure, missing history or no match gives null.
      */
@@ -78,91 +104,92 @@
      * 查询当前下载状态
      */
     public void queryDownloadStatus(final String callback, String downloadInfo, final List<ApkInfo> installIds) {
-        // Works out one APK's state and pushes it to JS. A manager status of 2 is reported to the
-        // page as 5 at once. Otherwise the download is resumed or started depending on whether the
-        // service is bound and already tracks the URL. Then the status and percent are overwritten
-        // from installIds and the live progress map before the callback.
+        // Works out one APK's state and pushes it to JS. A manager status of
+        // MANAGER_STATUS_INSTALLED is reported to the page as STATUS_INSTALLED at once. Otherwise
+        // the download is restarted, then the status and percent are overwritten from installIds
+        // and the live progress map before the callback. A request without a URL is ignored.
         try {
             final ApkInfo apkInfo = ApkInfo.fromJsonObj(URLDecoder.decode(downloadInfo, "utf-8"));
-            if (apkInfo == null) {
+            if (apkInfo == null || TextUtils.isEmpty(apkInfo.getDownloadUrl())) {
                 return;
             }
 
             int status = DownloadServiceManage.getInstance().getDownloadStatus(apkInfo.getDownloadUrl());
-            if (status == 2) {
-                apkInfo.setStatus(5);
+            if (status == MANAGER_STATUS_INSTALLED) {
+                apkInfo.setStatus(STATUS_INSTALLED);
                 callbackApkInfo(apkInfo, callback);
                 return;
             }
 
-            // With no bound service, only a task found in the saved history is resumed, and its
-            // percent is rebuilt from the saved byte counts.
-            if (DownloadServiceManage.getInstance().getService() == null) {
-                DownloadService.DownloadTask task = findDownloadTask(apkInfo.getDownloadUrl());
-                if (task != null) {
-                    int rate = getDownloadPercent(apkInfo.getDownloadUrl());
-                    apkInfo.setDownloadPrecent(rate);
-
-                    // 重新下载 use Activity instead ApplicationContext
-                    List<DownloadService.DownloadTask> tasks = new ArrayList<>();
-                    tasks.add(task);
-                    DownloadServiceManage.getInstance().resumeTasks(mActivity, tasks);
+            restartDownload(apkInfo);
+
+            // 标记列表中下载地址相同的条目
+            if (markMatching(installIds, apkInfo.getDownloadUrl(), STATUS_DOWNLOADING)) {
+                apkInfo.setStatus(STATUS_DOWNLOADING);
+            }
+
+            syncLiveProgress(apkInfo);
+
+            //返回下载进度
+            callbackApkInfo(apkInfo, callback);
+        } catch (Exception e) {
+            e.printStackTrace();
+            XmLogger2.logException(e);
+        }
+    }
+
+    /**
+     * A download the bound service already tracks is started again directly, after the mark set
+     * by markInstalled is cleared. Otherwise, bound service or not, only a task found in the saved
+     * history is resumed, and its percent is rebuilt from the saved byte counts; without history
+     * nothing is resumed and apkInfo keeps what the page sent.
+     */
+    private void restartDownload(ApkInfo apkInfo) {
+        String downloadUrl = apkInfo.getDownloadUrl();
+        if (DownloadServiceManage.getInstance().getService() != null
+                && DownloadServiceManage.getInstance().getService().getDownloadTrackByUrl(downloadUrl) != null) {
+            // 直接恢复，有下载任务
+            // 注意清除打开状态。
+            SharedPreferencesUtil.getInstance(mActivity).removeByKey(installedMarkKey(apkInfo));
+            DownloadServiceManage.getInstance().startDownload(downloadUrl);
+            return;
+        }
+
+        // 不在下载中，重新下载
+        DownloadService.DownloadTask task = findDownloadTask(downloadUrl);
+        if (task == null) {
+            return;
+        }
+        apkInfo.setDownloadPrecent(getDownloadPercent(downloadUrl));
+
+        // 重新下载 use Activity instead ApplicationContext
+        List<DownloadService.DownloadTask> tasks = new ArrayList<>();
+        tasks.add(task);
+        DownloadServiceManage.getInstance().resumeTasks(mActivity, tasks);
+    }
+
+    /**
+     * A URL found in the live progress map forces STATUS_DOWNLOADING and replaces the percent
+     * from the saved sizes with the live value, unless that value is null.
+     */
+    private void syncLiveProgress(ApkInfo apkInfo) {
+        // Starts as an empty map so the loop below still runs if reading the progress throws.
+        Map<String, Integer> map = new HashMap<>();
+        try {
+            map = DownloadServiceManage.getInstance().getDownloadProgressMap();
+        } catch (Exception e) {
+            e.printStackTrace();
+            XmLogger2.logException(e);
+        }
+
+        // 循环当前所有下载任务进度，如果正在下载，则同步下载进度
+        for (Map.Entry<String, Integer> map_tmp : map.entrySet()) {
+            if (sameUrl(map_tmp.getKey(), apkInfo.getDownloadUrl())) {
+                apkInfo.setStatus(STATUS_DOWNLOADING);
+                if (map_tmp.getValue() != null) {
+                    apkInfo.setDownloadPrecent(map_tmp.getValue());
                 }
-            } else if (DownloadServiceManage.getInstance().getService().getDownloadTrackByUrl(apkInfo.getDownloadUrl()) == null) {
-                // 不在下载中，重新下载
-                DownloadService.DownloadTask task = findDownloadTask(apkInfo.getDownloadUrl());
-                int rate = getDownloadPercent(apkInfo.getDownloadUrl());
-                apkInfo.setDownloadPrecent(rate);
-
-                // 重新下载 use Activity instead ApplicationContext
-                List<DownloadService.DownloadTask> tasks = new ArrayList<>();
-                tasks.add(task);
-                DownloadServiceManage.getInstance().resumeTasks(mActivity, tasks);
-            } else {
-                // 直接恢复，有下载任务
-                // 注意清除打开状态。
-                SharedPreferencesUtil.getInstance(mActivity).removeByKey(apkInfo.getTitle() + apkInfo.getId());
-                DownloadServiceManage.getInstance().startDownload(apkInfo.getDownloadUrl());
-            }
-
-
-            // Starts as an empty map so the loop below still runs if reading the progress throws.
-            Map<String, Integer> map = new HashMap<>();
-            try {
-                map = DownloadServiceManage.getInstance().getDownloadProgressMap();
-            } catch (Exception e) {
-                e.printStackTrace();
-                XmLogger2.logException(e);
-            }
-
-            // 标记列表中下载地址相同的条目
-            for (ApkInfo tmp : installIds) {
-                if (tmp.getDownloadUrl().trim().equals(apkInfo.getDownloadUrl().trim())) {
-                    tmp.setStatus(2);
-                    apkInfo.setStatus(2);
-                }
-            }
-
-            // 循环当前所有下载任务进度，如果正在下载，则同步下载进度
-            for (Map.Entry<String, Integer> map_tmp : map.entrySet()) {
-                // A URL found in the live progress map forces status 2 and replaces the percent
-                // from the saved sizes with the live value, unless that value is null.
-                if (apkInfo.getDownloadUrl().trim().equals(map_tmp.getKey().trim())) {
-                    apkInfo.setStatus(2);
-                    if (map_tmp.getValue() != null) {
-                        apkInfo.setDownloadPrecent(map_tmp.getValue());
-                    }
-                }
-            }
-
-            Gson gson = new Gson();
-            //返回下载进度
-            String jsonStr = gson.toJson(apkInfo);
-            jsonStr = URLEncoder.encode(jsonStr, "utf-8");
-            doJsCallback(jsonStr, callback);
-        } catch (Exception e) {
-            e.printStackTrace();
-            XmLogger2.logException(e);
+            }
         }
     }
 
@@ -196,18 +223,13 @@
         }
         try {
             final ApkInfo apkInfo = ApkInfo.fromJsonObj(URLDecoder.decode(info, "utf-8"));
-            if (apkInfo == null) {
-                return;
-            }
-            // The item and matching installIds entries are marked 2 before the network check, so
-            // they stay 2 even if the dialog is declined.
-            apkInfo.setStatus(2);
-
-            for (ApkInfo tmp : installIds) {
-                if (tmp.getDownloadUrl() != null && tmp.getDownloadUrl().trim().equals(apkInfo.getDownloadUrl().trim())) {
-                    tmp.setStatus(2);
-                }
-            }
+            if (apkInfo == null || TextUtils.isEmpty(apkInfo.getDownloadUrl())) {
+                return;
+            }
+            // The item and matching installIds entries are marked STATUS_DOWNLOADING before the
+            // network check, so they stay so even if the dialog is declined.
+            apkInfo.setStatus(STATUS_DOWNLOADING);
+            markMatching(installIds, apkInfo.getDownloadUrl(), STATUS_DOWNLOADING);
 
             Gson gson = new Gson();
             //返回下载进度
@@ -257,19 +279,11 @@
 
             DownloadServiceManage.getInstance().pauseDownload(apkInfo.getDownloadUrl());
 
-            for (ApkInfo tmp : installIds) {
-                if (null != tmp && !TextUtils.isEmpty(tmp.getDownloadUrl())
-                        && tmp.getDownloadUrl().trim().equals(apkInfo.getDownloadUrl().trim())) {
-                    tmp.setStatus(5);
-                }
-            }
-            apkInfo.setStatus(5);
-            SharedPreferencesUtil.getInstance(mContext).saveBoolean(apkInfo.getTitle() + apkInfo.getId(), true);
-
-            Gson gson = new Gson();
-            String jsonStr = gson.toJson(apkInfo);
-            jsonStr = URLEncoder.encode(jsonStr, "utf-8");
-            doJsCallback(jsonStr, callback);
+            markMatching(installIds, apkInfo.getDownloadUrl(), STATUS_INSTALLED);
+            apkInfo.setStatus(STATUS_INSTALLED);
+            SharedPreferencesUtil.getInstance(mContext).saveBoolean(installedMarkKey(apkInfo), true);
+
+            callbackApkInfo(apkInfo, callback);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             XmLogger2.logException(e);
@@ -298,13 +312,8 @@
             return;
         }
         DownloadServiceManage.getInstance().startDownload(apkInfo.getDownloadUrl());
-        for (ApkInfo tmp : installIds) {
-            if (null != tmp && !TextUtils.isEmpty(tmp.getDownloadUrl())
-                    && tmp.getDownloadUrl().trim().equals(apkInfo.getDownloadUrl().trim())) {
-                tmp.setStatus(2);
-            }
-        }
-        apkInfo.setStatus(2);
+        markMatching(installIds, apkInfo.getDownloadUrl(), STATUS_DOWNLOADING);
+        apkInfo.setStatus(STATUS_DOWNLOADING);
         callbackApkInfo(apkInfo, callback);
     }
 
@@ -336,6 +345,38 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Sets status on every installIds entry whose download URL matches downloadUrl by sameUrl and
+     * reports whether any entry matched. Null entries and entries without a URL are skipped.
+     */
+    private static boolean markMatching(List<ApkInfo> installIds, String downloadUrl, int status) {
+        boolean matched = false;
+        for (ApkInfo tmp : installIds) {
+            if (null != tmp && sameUrl(tmp.getDownloadUrl(), downloadUrl)) {
+                tmp.setStatus(status);
+                matched = true;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Two download URLs match when both are non-empty and equal after trimming.
+     */
+    private static boolean sameUrl(String first, String second) {
+        if (TextUtils.isEmpty(first) || TextUtils.isEmpty(second)) {
+            return false;
+        }
+        return first.trim().equals(second.trim());
+    }
+
+    /**
+     * Key of the flag markInstalled saves and a resumed download clears: title followed by id.
+     */
+    private static String installedMarkKey(ApkInfo apkInfo) {
+        return apkInfo.getTitle() + apkInfo.getId();
     }
 
     /**
@@ -373,9 +414,9 @@
             // reaches the installer; status 4 is reported only if the file exists and an installer
             // activity started, 3 otherwise.
             if (isInFolder(updateDir, f) && openApkFile(mActivity, f)) {
-                apkInfo.setStatus(4);
+                apkInfo.setStatus(STATUS_INSTALLER_OPENED);
             } else {
-                apkInfo.setStatus(3);
+                apkInfo.setStatus(STATUS_APK_UNAVAILABLE);
             }
 
             String result = URLEncoder.encode(new Gson().toJson(apkInfo), "UTF-8");
